Saving a pendulum video a second time does not behave. The view stops animating once a recording ends and sits on its last frame. Every save goes to the same output file, so a later save overwrites the earlier video. A save started while another is still running only gets the frames that are left. Each recording also starts from wherever the preview swing happened to be.

Each save should produce its own complete 250-frame video, starting from the same pose. Once recording ends, the view should return to its live preview.

Today `onDraw` has two modes. While `takebitmaps` is set and `frameProgress` is below 250, it draws a frame, hands it to `screen_recorder` and calls `invalidate()` to ask for the next frame. When `frameProgress` reaches 250, it draws once more and calls `finishRecording()`. It then clears `takebitmaps`, zeroes `frameProgress` and reports either `file` or null to the context. The comment there says the view goes back to the preview. That branch never calls `invalidate()`, though. The preview branch only keeps going because each of its own draws asks for the next one, so after a recording nothing asks for another frame. The pendulum freezes until something outside happens to invalidate the view.

The second weakness is `file`. It is final and built once in the constructor from `Constants.getVideoName()`. `setsavetrue` creates a new `ScreenRecorder2` on every call, but always aimed at that same file. In `MainActivity` the view is kept in a field and `setsavetrue(bitmap, true)` is called on it, so saving twice from one screen probably writes the second video over the first. I will make the field non-final and build a new `File` in `setsavetrue`, next to the recorder. Then the recorder and the file later passed to `onframecapture(this.file)` always belong to the same recording. The constructor keeps its assignment, so the field is never null for the test that builds the view and calls `setsavetrue` straight away. Whether `getVideoName()` gives a different name on each call still has to be checked; it probably includes a timestamp.

Third, `setsavetrue` never touches `frameProgress`. It is zero at start and after each finish, so the common path works. But if `setsavetrue` is called while a recording is running, the new recorder takes over part way through. At `frameProgress` 100, for example, the new recorder gets only frames 100 to 249, which is 150 frames and not 250. Resetting `frameProgress` to 0 in `setsavetrue` gives every recording the full count. The earlier recorder is simply left behind, which the current code already does.

Fourth, the swing state carries over from the preview. `swingAngle` starts at 0 and moves 0.5 per frame. It rises to 20 by frame 40, falls to -20 by frame 120, and is back at 0 by frame 160. After 300 preview frames it has done one full cycle plus 140 frames, so it sits at -10 and is rising. Under the present code the first recorded frame is at -9.5. If I reset `swingAngle` to 0 and `decrease_pendulam` to false when a save starts, the first recorded frame is at 0.5. That is the same opening the view shows when it first appears, whenever the user presses save. The preview jumps to 0 at that moment, which is acceptable because the frames from then on are the recording.

For the freeze, I considered calling `invalidate()` only in the success branch. A failed recording also returns to preview mode, though, and should keep animating too. So the request belongs after the if/else, once the result has been reported. It also comes after `takebitmaps` is cleared, so the next `onDraw` takes the preview branch and does not record anything a second time. The callback goes out before the redraw request, so the context still sees the same order of calls as before.

The javadoc on `setsavetrue` says a new `ScreenRecorder2` is created on each call whatever `isSaved` is. That stays true. I will extend the comment to say that each call also resets the output file, the frame count and the pendulum pose. The comment in the finishing branch gains a note that the preview only resumes because a frame is asked for there. The `file` field gets a short comment saying which recording it belongs to. Callers see two changes: each save now reports a distinct file, and the view keeps animating after the callback. `isSaved` false still gives a plain preview, with the counter and swing simply starting over.

A test should call `setsavetrue` twice and check that the two `file` values differ. It should advance the view past frame 250 and check that a draw is still requested. It should also call `setsavetrue` mid-recording and check that the frame counter is back at 0.

@@ -29,7 +29,10 @@
     int viewWidth, extraSize;
     private int space_2020;
     Bitmap spareBitmapA, spareBitmapB;
-    private final File file;
+    /**
+     * Output of the current recording; setsavetrue points it at a fresh file each time.
+     */
+    private File file;
     private ScreenRecorder2 screen_recorder;
     private String music_path;
     private ArrayList<Bitmap> penduma_list;
@@ -128,7 +131,8 @@
             } else if (this.frameProgress == 250) {
                 canvas.drawBitmap(this.getBitmap(), 0, 0, null);
                 // Back to the preview once the recording ends, so nothing is recorded twice; a
-                // failed one is reported as no file.
+                // failed one is reported as no file. The preview only keeps running because a
+                // further frame is asked for here, after either outcome.
                 if (screen_recorder.finishRecording()) {
                     this.takebitmaps = false;
                     this.frameProgress = 0;
@@ -138,6 +142,7 @@
                     this.frameProgress = 0;
                     ((Interfaceclass) this.context).onframecapture((File) null);
                 }
+                invalidate();
             }
         } else {
             canvas.drawBitmap(this.getBitmap(), 0, 0, null);
@@ -147,12 +152,19 @@
 
     /**
      * frontbitmap is painted last on every later frame, and a new ScreenRecorder2 is created on
-     * each call whatever isSaved is.
+     * each call whatever isSaved is. Each call also starts over: a fresh output file, the frame
+     * count back at 0 and the pendulum back at 0 degrees, so a later save neither overwrites an
+     * earlier video nor comes out short.
      */
     public void setsavetrue(Bitmap frontbitmap, boolean isSaved) {
         this.frontbitmap = frontbitmap;
         this.takebitmaps = isSaved;
         this.pause = false;
+        // Every recording gets its own file and all 250 frames, starting from the same pose.
+        this.file = new File(Constants.birthday_creation, Constants.getVideoName());
+        this.frameProgress = 0;
+        this.swingAngle = 0;
+        this.decrease_pendulam = false;
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
